One-key login fails silently for the code that starts it. `login` returns true as soon as the authorization page has been requested. If the page then cannot open, or the login result comes back with an error code, that is only logged. `fetchPhoneInfo` behaves the same way when SDK initialisation or the phone info fetch fails.

Callers should be able to ask to be told about such a failure, including which step failed and the SDK's code and result text, so that they can offer another way to log in. Callers that do not ask must see no change.

Both entry points of `OneKeyLogin` start work that finishes later in SDK listeners, and those listeners keep bad news to themselves. In `fetchPhoneInfo`, an init code other than 1022 ends in `XLog.e(result)`, and a phone info code other than 1022 ends in `XLog.e(result1)`. In `login`, the open listener only writes the status to the log, and the login listener acts on code 1000 alone.

This matters most for `login`, because its return value is easy to read as more than it is. The KDoc says that true means the page has been requested, not that login succeeds. `LoginActivity` uses the call as a condition, `!mAttemptOneKeyLogin && OneKeyLogin.login(this)`, so it probably skips its own form when it gets true. If the page then fails to open, nothing in the listeners lets the activity recover.

I want to give both functions an optional `onFailure` function parameter that defaults to null. `AppManager` calls `fetchPhoneInfo()` with no arguments and `LoginActivity` passes only the context, so both calls still compile and behave as they do today. A nullable function type also lets a Kotlin caller pass a trailing lambda, and it needs no new import.

I considered making `login` return something richer than a Boolean, but the failures in question arrive after the function has returned, so no return value could carry them. I also considered having `OneKeyLogin` open `LoginActivity` itself on failure, as the "other login methods" view already does. That would impose one reaction on every caller, and it could start a second copy of the screen that made the call. Reporting the failure and leaving the reaction to the caller is safer.

The callback receives the step, the code and the result text. The step is needed because the code alone is ambiguous: the init and phone info listeners both use 1022 for success, and the two page listeners each hand over a bare integer as well. A small `Step` enum with `INIT`, `PHONE_INFO`, `OPEN_PAGE` and `LOGIN` says which listener spoke. I pass the SDK's code and text through untouched, because a caller may want to treat a user backing out differently from a carrier error, and translating codes here would lose that distinction.

Take a login result with code 1011 and some result text. Under the present lines it is written to the log, the `code == 1000` test is false, and nothing else happens. With the new lines the same log entry is written first, and then `onFailure` receives `Step.LOGIN`, 1011 and that text. With code 1000 the token is still read from the JSON and handed to `LoginByOneKeyActivity`, and `onFailure` is not called. If no callback was given, the 1011 case ends after the log entry, exactly as it does now.

The open listener is the one place where I have to decide what counts as success, since it makes no distinction today. I treat 1000 as success there, as the login listener does. The SDK probably uses the same convention for both, but this still has to be checked against its documentation, because a wrong value would report a failure while the page is on screen.

Two cases stay outside the callback on purpose. When `login` returns false, no page was requested and the caller already knows it from the return value, so calling `onFailure` as well would tell it twice. A result with code 1000 whose JSON is malformed or lacks the token still throws `JSONException`, because changing that is a separate decision. Success is not reported either: a successful login already moves on to `LoginByOneKeyActivity`, and after a fetch the caller learns whether the page can be shown from what `login` returns.

There are limits that the KDoc should state. Init is only really attempted once, and later calls report 1022 at once, so `Step.INIT` can only come from the first `fetchPhoneInfo` call. The login listener logs `Thread.currentThread()`, which suggests that the delivery thread is not something to rely on, so I document that the callback runs on whichever thread the SDK uses. A caller that touches views should switch to the main thread itself. The comments that say failures are only logged, or that nothing is reported back, also have to be corrected.

A test should replace the SDK manager with a fake and drive each listener by hand. It should pin that a non-success code in each of the four steps calls `onFailure` once with the matching `Step`, code and text, and that success codes never call it. It should also check that a false return from `login` leaves the callback untouched, and that leaving the parameter out works for both functions.

@@ -4,7 +4,8 @@
  * Both go through the OneKeyLoginManager singleton. login does nothing and returns false while the
  * manager's preIntStatus is false. When a login result arrives with code 1000, the token in its
  * JSON is handed to LoginByOneKeyActivity. The custom "other login methods" view opens
- * LoginActivity instead.
+ * LoginActivity instead. Both functions take an optional onFailure callback that tells the caller
+ * which step failed after the call had already returned.
  */
 package com.weldalin.mogu.mvp.model.kit.chuanglan
 
@@ -45,25 +46,44 @@
 object OneKeyLogin {
     
     /**
+     * The step that failed, as passed to the onFailure callbacks of fetchPhoneInfo and login.
+     */
+    enum class Step {
+        /** SDK初始化 */
+        INIT,
+        /** 获取运营商信息 */
+        PHONE_INFO,
+        /** 打开授权页 */
+        OPEN_PAGE,
+        /** 一键登录 */
+        LOGIN
+    }
+    
+    /**
      * Set once the SDK init call has been issued. Later init calls skip the SDK and report 1022 at
      * once, so repeated fetchPhoneInfo calls only re-fetch phone info.
      */
     private var mInit = false
     
-    fun fetchPhoneInfo() {// 刷新运营商信息
-        // Phone info is fetched only when the init callback reports 1022; any other code just logs
-        // the result string.
+    /**
+     * onFailure receives the failed step with the SDK's own code and result, on whichever thread
+     * the SDK uses. Step.INIT can only come from the first call, because later calls skip the SDK
+     * init. Success is not reported.
+     */
+    fun fetchPhoneInfo(onFailure: ((step: Step, code: Int, result: String?) -> Unit)? = null) {// 刷新运营商信息
+        // Phone info is fetched only when the init callback reports 1022; any other code is logged
+        // and passed to onFailure.
         init(InitListener { code: Int, result: String? ->
             if (code == 1022) {
                 OneKeyLoginManager.getInstance().getPhoneInfo(GetPhoneInfoListener { i: Int, result1: String? ->
                     if (i != 1022) {
-                        // A phone info fetch that does not return 1022 is only logged; nothing is
-                        // reported back to the caller of fetchPhoneInfo.
                         XLog.e(result1)
+                        onFailure?.invoke(Step.PHONE_INFO, i, result1)
                     }
                 })
             } else {
                 XLog.e(result)
+                onFailure?.invoke(Step.INIT, code, result)
             }
         })
     }
@@ -71,8 +91,15 @@
     /**
      * Returns true once the authorization page has been requested, not when login succeeds; the
      * outcome arrives later through the listeners passed to openLoginAuth.
-     */
-    fun login(context: Context): Boolean {
+     *
+     * onFailure is called when the page cannot be opened (Step.OPEN_PAGE) or the login result is
+     * not a success (Step.LOGIN), with the SDK's own code and result, on whichever thread the SDK
+     * uses. It is not called when this function returns false.
+     */
+    fun login(
+            context: Context,
+            onFailure: ((step: Step, code: Int, result: String?) -> Unit)? = null
+    ): Boolean {
         val manager = OneKeyLoginManager.getInstance()
         // Nothing is configured or opened in this case, and the false return tells the caller that
         // no page was shown.
@@ -182,19 +209,23 @@
             build()
         }
         manager.setAuthThemeConfig(builder);
-        // The first listener only logs the status of opening the page; the second receives the
-        // login result and is the only place that acts on it.
+        // The first listener receives the status of opening the page, the second the login result.
+        // Both log it and treat every code other than 1000 as a failure.
         manager.openLoginAuth(true, OpenLoginAuthListener { code, result ->
             XLog.v("login status -> code:$code result:$result")
+            if (code != 1000) {
+                onFailure?.invoke(Step.OPEN_PAGE, code, result)
+            }
         }, OneKeyLoginListener { code, result ->
             XLog.v("login result -> code:$code result:$result thread:${Thread.currentThread()}")
             if (code == 1000) {
-                // Only code 1000 is acted on; every other code is only logged. JSONObject and
-                // getString throw JSONException if the result is not valid JSON or has no "token"
-                // key.
+                // JSONObject and getString throw JSONException if the result is not valid JSON or
+                // has no "token" key.
                 val json = JSONObject(result)
                 val token = json.getString("token")
                 LoginByOneKeyActivity.start(context, token)
+            } else {
+                onFailure?.invoke(Step.LOGIN, code, result)
             }
         })
         return true
